The loading placeholder for a show replay row has one fixed shape: a single title bar, and always a label bar under the icon. A replay whose title wraps, or one with no label, gets a placeholder of the wrong height, and the list can jump when real content arrives. Callers should be able to say how many title lines to expect and whether the label is there. With several lines, the last bar should be shorter than the others. A line count below one should count as one. Existing calls must look exactly as now, and the preview should show the variants.

ShowReplayItemShimmer takes nothing but a modifier today. Everything a caller can influence is therefore on the outside of the row: position, outer size, perhaps padding. The blocks inside are fixed. The title is one ShimmerStatic that fills its column, and the block under the icon is always drawn. There is no way to say that the row being waited for looks different.

That matters because a placeholder has one job, which is to hold the place of what is coming. If the real row is taller or shorter than its stand-in, the rows below it move when loading ends. The title is the likeliest source of a difference, since show titles vary in length and a long one probably wraps on a narrow phone. The small label is the second. I have not checked the real item's layout, so how often each case occurs is an assumption to confirm before a screen starts passing other values.

In numbers, the title today takes three_quarters_unit of top padding plus two_units of height. If those dimensions hold what their names say, that is 2.75 units, whatever the title turns out to be. The label takes one_unit of padding plus one_unit_and_half of height, so 2.5 units of the right column are always reserved for it, even when the loaded row will have nothing there.

I want two parameters after modifier: titleLines, an Int defaulting to 1, and showLabel, a Boolean defaulting to true. Putting them last and giving them defaults means a call with no argument, or with only a modifier in first position, still compiles and means what it means now. The function's signature does change, so modules that call it have to be rebuilt together with it, which is probably what the build does anyway.

The alternative that the code suggests is to let callers fix the height through the modifier they already pass. That gives the right outer size but the wrong picture: a stretched row with one title bar and empty space below it, or a squeezed one with its blocks cut. It also makes each screen work out a height from dimensions that belong to this component. Separate composables for each variant would be another way, but they would copy the clip, shimmer and padding chain, whose order matters, and the copies would drift apart.

For the title I repeat the same bar once per line, with the same padding and height as the present one. Keeping three_quarters_unit above every bar avoids a new dimension and makes the result easy to predict: two lines take 5.5 units where one takes 2.75. Whether that equals the line height of the real title style still has to be compared on a device. It is in any case much closer than a single bar.

A stack of equally wide bars reads as a solid block, not as text, so when there is more than one line the last bar fills 0.6 of the width. The fraction sits in a private constant, LAST_TITLE_LINE_FRACTION, because it is a matter of taste and someone will want to tune it. The shortening must not apply to a single line, as that would change every placeholder already in use. The condition therefore asks both that there is more than one bar and that this is the last of them. For the other bars the fraction is 1f, which is the default of fillMaxWidth, so the one-line case gives the same modifier as now.

Take a text column 250dp wide. Under the present lines the title is one 250dp bar for any replay. Under the new lines, titleLines = 1 still gives one 250dp bar, titleLines = 2 gives 250dp and then 150dp, and titleLines = 3 gives 250dp, 250dp and 150dp. With showLabel = false the title is unaffected, while the column with the icon loses the label bar and its padding, 2.5 units in total. The row itself only becomes shorter if that column was the taller of the two, so a caller should not expect exactly 2.5 units off every row.

Counts below one need a decision. Passed straight to repeat, zero or a negative number would draw no title at all, leaving a row with a gap where its most prominent element should be. Throwing would be stricter, but crashing a screen over its loading state seems out of proportion. I coerce the count to at least one and say so in the KDoc, so titleLines = 0 gives the single 250dp bar of the example. I set no upper limit: a caller asking for ten lines gets ten.

Hiding the label means not composing it, rather than drawing it transparent. An invisible bar would keep its 2.5 units, and the height is the point of the option. The padding belongs to the label's own modifier, so it disappears with the bar and leaves no stray gap under the icon.

Some comments need to follow. The header at the top of the file speaks of one item in the preview, and the comment on the right column takes the narrower bar for granted. Both become inaccurate once the shape can vary, as does the KDoc of ShowReplayShimmerPreview. The preview itself should render the default item, then one with two title lines, then one without the label, so that the three shapes can be compared side by side in the same theme. It keeps its name and stays free of parameters.

A screenshot test, if the module has a setup for that, should first pin that the default call renders exactly as before, since that is the promise to existing screens. After that I would check that two title lines give a full bar followed by a shorter one, that zero lines looks the same as one, and that leaving out the label also removes the space above it. Without such a setup, the preview covers the default and one example of each option by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder shaped like a show replay list item: a rounded row carrying the
  * shimmer modifier, with a wide text column on the left and a small icon-and-label column on the
- * right. Each grey block is a ShimmerStatic filled with the tertiary background token. The preview
- * function renders one item inside IciTheme.
+ * right. The number of title bars and the presence of the label are up to the caller. Each grey
+ * block is a ShimmerStatic filled with the tertiary background token. The preview function renders
+ * the default item and two variants inside IciTheme.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -28,8 +29,26 @@
 import com.talviren.radio.francebleu.android.design.theme.iciShape
 import com.talviren.radio.francebleu.android.design.theme.IciTheme
 
+// Share of the column width taken by the last title bar when the title has several lines.
+private const val LAST_TITLE_LINE_FRACTION = 0.6f
+
+/**
+ * Draws the placeholder for one show replay item. Choose the options that match the expected
+ * content, so the list does not move when the real item replaces the placeholder.
+ *
+ * @param modifier applied to the row, ahead of the row's own modifiers.
+ * @param titleLines number of bars drawn for the title. Values below one count as one.
+ * @param showLabel whether the label bar under the icon is drawn and takes up space.
+ */
 @Composable
-fun ShowReplayItemShimmer(modifier: Modifier = Modifier) {
+fun ShowReplayItemShimmer(
+    modifier: Modifier = Modifier,
+    titleLines: Int = 1,
+    showLabel: Boolean = true,
+) {
+    // A row without any title bar would look broken, so at least one is always drawn.
+    val titleBarCount = titleLines.coerceAtLeast(1)
+
     // Modifier order matters here: shimmerEffect comes after clip, so whatever it draws stays
     // inside the medium shape, and before padding, so it also covers the padded edges.
     Row(
@@ -52,15 +71,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // This bar stands in for the title line. It fills the column width and is pushed down
-            // by three quarters of a unit.
-            ShimmerStatic(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = dimensionResource(id = R.dimen.three_quarters_unit))
-                    .height(dimensionResource(id = R.dimen.two_units)),
-                color = ColorProperty.Resource(colorRes = R.color.token_bg_tertiary),
-            )
+            // These bars stand in for the title, one per line. Each is pushed down by three
+            // quarters of a unit and fills the column width, except that the last of several bars
+            // is shorter, like the end of a wrapped title.
+            repeat(titleBarCount) { index ->
+                val isShortLastLine = titleBarCount > 1 && index == titleBarCount - 1
+
+                ShimmerStatic(
+                    modifier = Modifier
+                        .fillMaxWidth(if (isShortLastLine) LAST_TITLE_LINE_FRACTION else 1f)
+                        .padding(top = dimensionResource(id = R.dimen.three_quarters_unit))
+                        .height(dimensionResource(id = R.dimen.two_units)),
+                    color = ColorProperty.Resource(colorRes = R.color.token_bg_tertiary),
+                )
+            }
 
             // This bar stands in for the subtitle line. Its fixed 152dp width stays the same on
             // every screen, so it can overflow a narrow left column.
@@ -73,8 +97,8 @@
             )
         }
 
-        // Columns center horizontally, so the narrower bar below lines up under the middle of the
-        // square above it.
+        // Columns center horizontally, so the narrower label bar, when it is shown, lines up under
+        // the middle of the square above it.
         Column(
             modifier = Modifier
                 .padding(start = dimensionResource(id = R.dimen.two_units)),
@@ -91,25 +115,31 @@
                 cornerRadius = dimensionResource(R.dimen.radius_oval),
             )
 
-            ShimmerStatic(
-                modifier = Modifier
-                    .padding(top = dimensionResource(id = R.dimen.one_unit))
-                    .width(dimensionResource(id = R.dimen.three_units))
-                    .height(dimensionResource(id = R.dimen.one_unit_and_half)),
-                color = ColorProperty.Resource(colorRes = R.color.token_bg_tertiary),
-            )
+            // This bar stands in for the label. Its top padding goes away together with it.
+            if (showLabel) {
+                ShimmerStatic(
+                    modifier = Modifier
+                        .padding(top = dimensionResource(id = R.dimen.one_unit))
+                        .width(dimensionResource(id = R.dimen.three_units))
+                        .height(dimensionResource(id = R.dimen.one_unit_and_half)),
+                    color = ColorProperty.Resource(colorRes = R.color.token_bg_tertiary),
+                )
+            }
         }
     }
 }
 
 /**
- * Renders a single item inside IciTheme, so theme values such as MaterialTheme.iciShape resolve.
+ * Renders the default item, one with a two-line title and one without the label. They are inside
+ * IciTheme, so theme values such as MaterialTheme.iciShape resolve.
  */
 @Composable
 fun ShowReplayShimmerPreview() {
     IciTheme {
         Column {
             ShowReplayItemShimmer()
+            ShowReplayItemShimmer(titleLines = 2)
+            ShowReplayItemShimmer(showLabel = false)
         }
     }
 }
